The test request fails when code under test reads a header it never set. `getDate` and `getInteger` throw NullPointerException for any name, because nothing can be stored for them. `getValues` hands back null rather than a list, so a plain loop over a header's values blows up.

A test request should instead answer the way a request without that header would:
- `getDate` and `getInteger` give -1, just as the content length already does.
- `getValues` gives an empty list.
- `getValue` with an index finds nothing beyond the single value a name can hold.

Handlers probing optional headers could then be tested with `req()` as it is.

The request built by `req()` starts with every map empty, and only attributes have a public setter. The dates and integers maps can therefore never hold anything. Yet `getDate` returns `this.dates.get(name)` straight into a `long`, and `getInteger` returns `this.integers.get(name)` into an `int`. The `get` yields null, the unboxing throws NullPointerException, and so every call to either method on a test request fails. The comments even say so, and the constructor's Javadoc carves out "the unboxing getters" as the exception to "lookups on names never set find nothing instead of failing".

That exception is the bug. Handler code commonly asks for an optional header such as a conditional-request date or a numeric limit and branches on whether it is there. Against this class such code cannot be exercised at all. The test dies inside the stand-in rather than in the logic being tested.

The file already has a convention for "header absent". `getContentLength` returns -1 when there is no content, with a comment likening that to a request without a Content-Length header. I want `getDate` and `getInteger` to follow the same rule and return -1 when no entry is held for the name.

That is also how a real request of this kind probably behaves for a missing header. I will describe it in terms of the file's own -1 convention rather than lean on that. When an entry is present, the stored value is returned unchanged, so the behaviour for held names stays as it is.

The fix is to read the boxed value into a local `Long` or `Integer`, test it for null, and return -1 or the value. I considered `getOrDefault(name, -1L)`, which is shorter. I prefer the explicit local and conditional because it mirrors the `this.content == null ? -1 : ...` shape already used in `getContentLength`. It also avoids the boxed-literal typing (`-1L` versus `-1`) that `getOrDefault` would force on each map.

`getValues` has a related problem. It returns null "for every name", and its comment says so. A caller that iterates the values of a header, or asks for their size, gets a NullPointerException instead of an empty iteration. The consistent answer is a fresh list that mirrors `getValue`: empty when `values` holds nothing for the name, and holding that one value when it does.

A fresh `ArrayList` matches how `getCookies` and `getParts` already hand out copies, so changing the list cannot change the request. `ArrayList` is already imported, so no new import is needed.

`getValue(String name, int index)` currently ignores the index, as its comment says, and returns the same value for index 0, 1 or 57. Since each name holds at most one value, only index 0 can name it. Any other index, negative ones included, should find nothing, just as `getValues` would show a list of at most one element. I will return `this.values.get(name)` only when `index == 0` and null otherwise.

With the values map always empty today, this gives null either way, so nothing observable changes for current callers. It matters for consistency: `getValue(name, i)` and `getValues(name).get(i)` now agree about which positions exist.

Some comments become false and need mending:
- The constructor's Javadoc loses its "apart from the unboxing getters" clause.
- The comments inside `getDate`, `getInteger`, `getValue` with an index, and `getValues` are rewritten to describe the new answers.
- The class comment says maps start empty and other fields stay null, zero or false. It does not mention the header getters, so I will add a sentence stating that header getters answer as for a missing header: -1 for dates and integers, an empty list of values.

The Javadoc on `getValue(String)` about `values` having no setter and CSRFHandler rejecting such a request stays true and is left alone.

Here are two concrete inputs. Today, `req().getDate("If-Modified-Since")` throws NullPointerException from the unboxing. Afterwards it returns -1. Today, `req().getValues("Accept")` returns null, so `.isEmpty()` on it throws. Afterwards it returns an empty list, `.size()` is 0, and a for-each loop simply does nothing. `req().getInteger("Max-Forwards")` likewise goes from an exception to -1.

A caller could notice the change in one way. Code that relied on the NullPointerException, for instance a test asserting that `getDate` throws, would now see -1 instead. Nothing in the known use depends on that. The one known caller builds `TestRequest.req()` and hands it to a handler, and probably never reads dates or integers. The `setAttribute` chain and every attribute, cookie, part and content getter are untouched.

A test should pin down several things:
- `getDate` and `getInteger` on a fresh `req()` return -1 rather than throwing.
- `getValues` returns a non-null, empty list.
- Mutating that returned list does not make a later `getValues` call non-empty.
- `getValue(name, 1)` and `getValue(name, -1)` return null.

Because no setter exists for dates, integers or values, the present-value branches can only be reached through reflection or a later setter. The tests for now should focus on the absent case, which is the one that actually occurs.

@@ -3,6 +3,8 @@
  * hold. Maps start empty and the other fields stay null, zero or false. Only attributes have a
  * public setter, setAttribute, which returns this for chaining. Cookie and part lists are fresh
  * copies of the map values, in no fixed order, so changing them leaves the request unchanged.
+ * Header getters answer as for a request without that header: -1 for dates and integers and an
+ * empty list of values.
  */
 package com.github.zalmefen.in.test;
 
@@ -61,8 +63,7 @@
 	private final Map<String, String> values;
 
 	/**
-	 * Each map is created here so lookups on names never set find nothing instead of failing,
-	 * apart from the unboxing getters.
+	 * Each map is created here so lookups on names never set find nothing instead of failing.
 	 */
 	private TestRequest() {
 		this.attributes = new HashMap<>();
@@ -138,8 +139,9 @@
 
 	@Override
 	public long getDate(String name) {
-		// Unboxing a missing entry throws NullPointerException instead of returning a default.
-		return this.dates.get(name);
+		// Like a request without that header, -1 when no date is held for the name.
+		Long date = this.dates.get(name);
+		return date == null ? -1 : date;
 	}
 
 	@Override
@@ -156,8 +158,9 @@
 
 	@Override
 	public int getInteger(String name) {
-		// As with getDate, an absent name throws NullPointerException when unboxed.
-		return this.integers.get(name);
+		// As with getDate, -1 when no integer is held for the name.
+		Integer integer = this.integers.get(name);
+		return integer == null ? -1 : integer;
 	}
 
 	@Override
@@ -231,14 +234,19 @@
 
 	@Override
 	public String getValue(String name, int index) {
-		// The index is ignored; each name holds one value.
-		return this.values.get(name);
+		// Each name holds at most one value, so only index 0 can find it.
+		return index == 0 ? this.values.get(name) : null;
 	}
 
 	@Override
 	public List<String> getValues(String name) {
-		// Returns null rather than an empty list for every name.
-		return null;
+		// A fresh list holding the single value for the name, empty when there is none.
+		List<String> list = new ArrayList<>();
+		String value = this.values.get(name);
+		if (value != null) {
+			list.add(value);
+		}
+		return list;
 	}
 
 	/**
